The load test only checks the registry entries it already knows by name. If someone registers a new summon, block, particle type, data component or item under the mod's namespace and forgets to extend the test, nothing fails. That new entry's attributes, renderer, translation and creative-tab placement then go unchecked.

The test should also fail when a registry holds anything under the mod's namespace beyond what it covers. Every registered item should be required to appear in the creative tab. The comment about the guard post item says it is tied to the block, but only the item's class is checked. That tie should really be checked.

Today the first test looks entries up one by one with entry, which builds a key from ConjurersDream.MODID and a path and asserts the lookup is not null. That proves each named entry exists. It says nothing about entries the test never names. The seven summon types come from a literal List.of inside the for statement. An eighth summon registered by the mod would skip every check in the loop: the language key, create with its attributes, the SummonedEntity type and the renderer. The test would stay green.

The same blind spot applies to blocks, block entity types, the particle type, the data component type and the creative tab. The tab test pins the exact list of six display items, so a seventh item that is registered but never added to the tab's generator also passes. That is the case a creative-tab test should catch.

There is a smaller weakness in the first lines of the first test. The comment says the guard post item must be a BlockItem, "which ties it to the block of the same path". The code only does assertInstanceOf and then a separate entry lookup on BuiltInRegistries.BLOCK whose result is thrown away. If the item wrapped some other block, the test would not notice. JUnit's assertInstanceOf already returns the cast value, so I can keep the BlockItem and compare its getBlock() with the registered block.

For completeness I want one small helper beside entry that collects the paths of every key in a registry whose namespace equals the mod id. Registry exposes keySet() of ResourceLocation, and filtering on getNamespace() drops the vanilla entries. That matters because the same registries hold thousands of minecraft keys. I return a Set, because registry iteration order is not something the test should rely on. Set equality then reads cleanly in assertEquals, and a failure message shows both sets.

The summon names move into a static list on the class. The loop walks that list, and the test asserts that Set.copyOf of the list equals the namespaced entity type paths. I considered looping over paths(ENTITY_TYPE) instead of the literal list. That would run every check on every registered type, but it would stop detecting a summon that silently fails to register. Keeping the explicit list and adding a set equality gives both directions: a missing entry fails in the equality before the loop's entry call is reached, and an extra one fails in the equality. The existing comment that all seven summon types go through the same checks stays true.

For blocks, block entity types, particles and data components, the first test now asserts the namespaced path set equals Set.of with the single name already looked up below. These asserts sit at the top, right after the World is built, since the World is what sets the registries up. The existing entry calls for the particle and data component stay as they are. The guard post block entity lookup and its renderer check are unchanged.

In the tab test, I add a check that the creative tab registry under the namespace holds only conjurers_dream_tab. The list of display item paths is computed once into a local, instead of being rebuilt in the order assertion and again in the translation loop. The order assertion compares that same list against the same six paths, so it is no looser. The translation check runs over the same paths with the same "item.conjurersdream." prefix. Then paths(BuiltInRegistries.ITEM) must equal Set.copyOf of the shown list, which means every item of the mod appears in the tab. Order is still pinned by the list assertion just above, so the set comparison only adds coverage.

Take an example. Suppose the mod registers a "summoned_skeleton" entity type. Under the present lines, the loop iterates its seven literals, each passes, and the test succeeds without ever creating a skeleton. Under the new lines, paths(ENTITY_TYPE) yields eight names while Set.copyOf(SUMMONS) yields seven, so assertEquals fails and names the extra path. A second example: a "wooden_staff" item is registered but not emitted by the tab. Today the six-element order check still matches and nothing fails. With the new check, paths(ITEM) holds seven paths against six shown, and the test fails.

Edge cases: Set.copyOf tolerates duplicate elements in its input, so the final item comparison does not throw on repeats. A duplicated stack would already break the exact list assertion anyway. The guard post's BlockItem description and translation are not touched here. The item check still uses the existing "item.conjurersdream." prefix. The filter compares namespaces with equals against MODID, so an entry under any other namespace never counts, even if its path matches.

The only new import is java.util.Set. Stream's toList and ResourceLocation's getNamespace and getPath need nothing further. I also update the header comment so it says that each registry's namespaced entries must match exactly and that the tab must list every item, since the current description would otherwise undersell what the tests enforce.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading the mod fills the game registries: each entry is looked up by its path under
- * the mod's namespace and must be present. The first test creates every summoned entity type in a
+ * the mod's namespace and must be present, and each registry must hold nothing else under that
+ * namespace, so a newly registered entry cannot go unchecked. The first test creates every summoned entity type in a
  * World's level, asks the client render dispatcher for a renderer, and builds the block entity
  * renderers to find the guard post's. The second test builds the creative tab and checks where it
- * sits, its name and icon, and the order and translations of its items. Both tests construct a
+ * sits, its name and icon, and the order and translations of its items, and that it lists every
+ * item the mod registers. Both tests construct a
  * World before reading any registry.
  */
 package dev.jalvino.conjurersdream;
@@ -17,6 +19,7 @@
 import dev.jalvino.conjurersdream.entity.SummonedEntity;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -45,19 +48,39 @@
         return value;
     }
 
+    /**
+     * Gives the paths of every key in the registry whose namespace is the mod id, so a test can
+     * compare them with the entries it checks and catch any it does not know about.
+     */
+    static <T> Set<String> paths(Registry<T> registry) {
+        return Set.copyOf(registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(ConjurersDream.MODID))
+                .map(ResourceLocation::getPath)
+                .toList());
+    }
+
+    /** Every summon type the mod registers, in the order the first test walks them. */
+    static final List<String> SUMMONS = List.of("summoned_zombie", "summoned_spider", "summoned_cave_spider",
+            "summoned_gold_knight", "summoned_evoker", "summoned_vex", "summoned_scorpion");
+
     @Test
     void theLoaderFillsEveryRegistryWithAttributesAndRenderers() {
         World world = new World();
-        // The guard post item must be a BlockItem, which ties it to the block of the same path
-        // looked up next.
-        assertInstanceOf(BlockItem.class, entry(BuiltInRegistries.ITEM, "guard_post"));
-        entry(BuiltInRegistries.BLOCK, "guard_post");
+        // Each registry must hold exactly the entries checked below under the mod's namespace, so
+        // registering something new without covering it here fails the test.
+        assertEquals(Set.of("guard_post"), paths(BuiltInRegistries.BLOCK));
+        assertEquals(Set.of("guard_post"), paths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(Set.of("laser_particles"), paths(BuiltInRegistries.PARTICLE_TYPE));
+        assertEquals(Set.of("staff_type"), paths(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        assertEquals(Set.copyOf(SUMMONS), paths(BuiltInRegistries.ENTITY_TYPE));
+        // The guard post item must be a BlockItem of the block registered under the same path.
+        BlockItem guardPostItem = assertInstanceOf(BlockItem.class, entry(BuiltInRegistries.ITEM, "guard_post"));
+        assertEquals(entry(BuiltInRegistries.BLOCK, "guard_post"), guardPostItem.getBlock());
         entry(BuiltInRegistries.PARTICLE_TYPE, "laser_particles");
         entry(BuiltInRegistries.DATA_COMPONENT_TYPE, "staff_type");
         // All seven summon types go through the same checks: registered, named in the language
         // file, creatable in the level, a SummonedEntity, and drawable.
-        for (String name : List.of("summoned_zombie", "summoned_spider", "summoned_cave_spider", "summoned_gold_knight",
-                "summoned_evoker", "summoned_vex", "summoned_scorpion")) {
+        for (String name : SUMMONS) {
             EntityType<?> type = entry(BuiltInRegistries.ENTITY_TYPE, name);
             // The translation key is entity., then the namespace conjurersdream, then the registry
             // path.
@@ -80,6 +103,7 @@
         // sets up.
         new World();
         CreativeModeTab tab = entry(BuiltInRegistries.CREATIVE_MODE_TAB, "conjurers_dream_tab");
+        assertEquals(Set.of("conjurers_dream_tab"), paths(BuiltInRegistries.CREATIVE_MODE_TAB));
         // tabsBefore lists the tabs this tab is placed after, and it must hold only the combat
         // tab's id.
         assertEquals(List.of(CreativeModeTabs.COMBAT.location()), tab.tabsBefore);
@@ -93,9 +117,13 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         // Order matters: the five staves from stone to netherite, then the guard post, compared by
         // registry path.
+        List<String> shown = tab.getDisplayItems().stream().map(ItemStack::getItem)
+                .map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
         assertEquals(List.of("stone_staff", "iron_staff", "gold_staff", "diamond_staff", "netherite_staff", "guard_post"),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList());
+                shown);
         // Every listed item also needs an item.conjurersdream.<path> translation.
-        tab.getDisplayItems().forEach(s -> assertTrue(Language.getInstance().has("item.conjurersdream." + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath())));
+        shown.forEach(path -> assertTrue(Language.getInstance().has("item.conjurersdream." + path), path));
+        // The tab must list every item the mod registers, so none is left out of creative mode.
+        assertEquals(paths(BuiltInRegistries.ITEM), Set.copyOf(shown));
     }
 }
